The referral tests stop short of where list navigation is most likely to break. Next on the full referral list is tapped only once, from page one to a last page, and page contents are checked mostly by row count. Back in the referral tree never has more than one list above it. Next that cannot get past page two, rows repeated across pages, or Back that forgets the path would all go unnoticed. Cover a list of at least three pages and a tree at least three lists deep, and check which referees each page holds. Keep every existing check.

The paged list case creates twelve referees, which gives two pages at ten rows a page. It waits for "1 - 2" and ten rows, taps nexttxt once, waits for friend12 and two rows, and checks that "2 - 2" is shown. That is a sound basic case, but two pages are the smallest number for which Next means anything at all.

With two pages, the only transition exercised is from the first page to the last. A Next handler that always requests page two, instead of the current page plus one, satisfies every line of that case. With twenty-one referees the same handler would show "2 - 3" after the first tap and then never reach the third page. Three pages are therefore the smallest list that separates a real page counter from a fixed one.

The row checks on those pages are also weak. Page one must have ten rows, but nothing says which ten, so a page holding friend02 to friend11 passes. Page two must show friend12 and have two rows, so a page holding friend10 and friend12 passes as well, although friend10 belongs to page one. An off-by-one offset is a typical paging mistake, and the row count of a full page cannot expose it.

I want each page check to name its first referee and to rule out the neighbours on both sides. For page two of twelve, that means friend11 is present, there are two rows, and neither friend10 nor friend13 is on screen. For page one, it means friend01 is present, there are ten rows, and neither friend00 nor friend11 is shown. friend00 and friend13 do not exist, so those halves of the check are trivially true, and the other halves do the work.

Naming all ten rows of a page would be stricter still. However, a RecyclerView may lay out only the rows that fit on the screen, and whether rowWith reaches a row further down still has to be checked. The first row, the exact count and the absent neighbours catch a shifted window without depending on that.

The absence check goes through looperUntil instead of a single assertion. The row views of the previous page may linger for a moment while the list changes, and waiting for them to go avoids a failure that says nothing about paging. If a neighbour's row really belongs to the page and is on screen, the condition never becomes true and the test still fails.

The tree case has a similar limit. It opens one referee's list from the preview, goes down to a second list, comes back, goes down another branch and comes back again. At its deepest point there is only one list above the current one. A screen that stores a single parent, rather than the whole path, meets every expectation there, because that single parent is always the right answer.

A deeper chain changes that. Suppose the signed-in user invites level1, level1 invites level2, and so on to level4. Opening the lists of level1, level2 and level3 leaves two lists above the current one. With a single remembered parent, the first Back correctly shows "level2 Direct Referral List", but the second has no record of level1 and cannot be relied on to show its list. The new case expects "level1 Direct Referral List" at that point, so it exposes the lost path.

On each step up I check the title and also the row that belongs under it: level3 in level2's list, and level2 in level1's list. A title that changes while the rows stay behind would be as wrong as a missing level. The third Back then has to land on ReferalFragment with level1 in its list, which is the same ending the existing tree case demands.

Writing these cases with the present inline lookups would repeat long chains several times. Finding referalplanrecycle, finding a row, finding viewicon and clicking it already appears for more than one referee, and so does the pair of opening the preview and looking up its list. I therefore move those steps into small extension functions on MainActivity, in the manner of openReferral, and let the existing cases use them too, so there is one way to make each move.

The order of operations inside those helpers matters. After viewicon is tapped, the main looper must run so that the fragment transaction completes before anyone looks up referalplanrecycle again, because the preview and the tree use the same id. The existing case idles the looper after the first such tap only. Doing it after every tap is harmless where the fragment probably stays the same, and it removes a question the reader would otherwise have to answer each time.

Existing checks must survive the move. The five-row preview still waits for friend05, still requires five rows and still rejects friend06. Opening the full list still asserts AllReferalHisFragment, the page labels are still awaited, and the assertion on the exact text "2 - 2" stays. In the tree case, the assertion on ReferallistFragment and the wait for both rows of the first list remain, so nothing becomes looser.

The numbered names come from one function, because the invitations and the page checks have to agree on the format. The two-digit padding is significant: with contains as the comparison, an unpadded friend1 would also match friend10 and friend11, and the first-referee check could accept one of those in its place. With padding, twenty-one referees give friend01 to friend21, and no name is part of another.

I stay away from lists of exactly ten referees or none. What the page label looks like for a single page, or whether it appears at all, is something these lines do not establish, so an expectation there would be a guess. Three pages and three nested lists follow directly from the behaviour the existing cases already rely on. The comment at the top of the file also needs a sentence about the new helpers, since it already introduces invite and openReferral.

@@ -4,7 +4,8 @@
  * the earnings history. Referees are made straight on the backend by invite, a Google sign-up
  * carrying the inviter's code. Because invite returns the new user's own code, referrals can be
  * chained several levels deep. openReferral waits for the screen to show the code the backend
- * reports and returns it.
+ * reports and returns it. openPreview, openFullList and openReferralsOf go on from there, and
+ * awaitPage checks one page of the full list, whose referees are numbered by friend.
  */
 package com.application.jasanwellness
 
@@ -50,6 +51,40 @@
         return code
     }
 
+    /** The name of numbered referee [n], padded so that no name is part of another. */
+    private fun friend(n: Int): String = "friend%02d".format(n)
+
+    /** Opens the five-row preview from the referral screen; its list. */
+    private fun MainActivity.openPreview(): RecyclerView {
+        findViewById<View>(R.id.referalhisbtn).performClick()
+        return findViewById(R.id.referalplanrecycle)
+    }
+
+    /** Opens the paged full list from the preview. */
+    private fun MainActivity.openFullList() {
+        findViewById<View>(R.id.btn_Referral_list).performClick()
+        // Runs the fragment transaction before the shown screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is AllReferalHisFragment)
+    }
+
+    /** Waits for the full list to show page [label]: [rows] rows, starting at friend [first]. */
+    private fun MainActivity.awaitPage(label: String, first: Int, rows: Int) {
+        awaitText(label)
+        val list = findViewById<RecyclerView>(R.id.referalplanitemrecycle)
+        list.rowWith(friend(first))
+        list.awaitRows(rows)
+        // The neighbours on either side belong to the pages before and after.
+        looperUntil { shownTexts().none { it.contains(friend(first - 1)) || it.contains(friend(first + rows)) } }
+    }
+
+    /** Taps the view icon on [name]'s row, in the preview or in the tree. */
+    private fun MainActivity.openReferralsOf(name: String) {
+        findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith(name).findViewById<View>(R.id.viewicon).performClick()
+        // Preview and tree share the list's id, so the transaction must run before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun referralCodeIsCopiedAndSharedAsALink() {
         val main = signedIn(server, "anna@example.com")
@@ -84,25 +119,36 @@
     fun directReferralsShowFiveThenThePagedFullList() {
         val main = signedIn(server, "calvin@example.com")
         val code = main.openReferral()
-        (1..12).forEach { invite(code, "friend%02d@example.com".format(it)) }
-        main.findViewById<View>(R.id.referalhisbtn).performClick()
-        val firstFive = main.findViewById<RecyclerView>(R.id.referalplanrecycle)
+        (1..12).forEach { invite(code, "${friend(it)}@example.com") }
+        val firstFive = main.openPreview()
         firstFive.rowWith("friend05")
         // Twelve referees exist, but the preview stops at five.
         firstFive.awaitRows(5)
         assertTrue(main.shownTexts().none { it.contains("friend06") })
-        main.findViewById<View>(R.id.btn_Referral_list).performClick()
-        // Runs the fragment transaction before the shown screen is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.shown() is AllReferalHisFragment)
+        main.openFullList()
         // Twelve referees at ten a page make two pages.
-        main.awaitText("1 - 2")
-        main.findViewById<RecyclerView>(R.id.referalplanitemrecycle).awaitRows(10)
+        main.awaitPage("1 - 2", first = 1, rows = 10)
         main.findViewById<View>(R.id.nexttxt).performClick()
         // friend12 shows only once Next has loaded page two, which holds the last two rows.
         main.awaitText("friend12")
-        main.findViewById<RecyclerView>(R.id.referalplanitemrecycle).awaitRows(2)
+        main.awaitPage("2 - 2", first = 11, rows = 2)
         assertTrue(main.shownTexts().contains("2 - 2"))
+    }
+
+    @Test
+    fun nextStepsThroughEveryPageOfTheFullList() {
+        val main = signedIn(server, "inviter@example.com")
+        val code = main.openReferral()
+        (1..21).forEach { invite(code, "${friend(it)}@example.com") }
+        main.openPreview().rowWith(friend(5))
+        main.openFullList()
+        // Twenty-one referees at ten a page: two full pages, then one with the last referee.
+        main.awaitPage("1 - 3", first = 1, rows = 10)
+        main.findViewById<View>(R.id.nexttxt).performClick()
+        // The middle page is as full as the first, so only its names tell the two apart.
+        main.awaitPage("2 - 3", first = 11, rows = 10)
+        main.findViewById<View>(R.id.nexttxt).performClick()
+        main.awaitPage("3 - 3", first = 21, rows = 1)
     }
 
     @Test
@@ -115,16 +161,14 @@
         // The inner invite returns grace's code, so heidi lands below grace: daniel, evelyn,
         // grace, heidi.
         invite(invite(eve, "grace@example.com"), "heidi@example.com")
-        main.findViewById<View>(R.id.referalhisbtn).performClick()
+        main.openPreview()
         // The view icon on evelyn's row opens her direct list in ReferallistFragment.
-        main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("evelyn").findViewById<View>(R.id.viewicon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.openReferralsOf("evelyn")
         assertTrue(main.shown() is ReferallistFragment)
         main.awaitText("evelyn Direct Referral List")
-        val tree = main.findViewById<RecyclerView>(R.id.referalplanrecycle)
-        tree.rowWith("frank")
+        main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("frank")
         // Drills one more level down, to grace's referrals.
-        tree.rowWith("grace").findViewById<View>(R.id.viewicon).performClick()
+        main.openReferralsOf("grace")
         main.awaitText("grace Direct Referral List")
         main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("heidi")
         // Looked up once and tapped at every level, so the same button must stay across levels.
@@ -133,7 +177,7 @@
         back.performClick()
         main.awaitText("evelyn Direct Referral List")
         // Down again to another branch and back up: the level above is still known.
-        main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("frank").findViewById<View>(R.id.viewicon).performClick()
+        main.openReferralsOf("frank")
         // frank invited nobody, so his list is empty.
         main.awaitText("No Direct Referals Found")
         back.performClick()
@@ -144,6 +188,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown() is ReferalFragment)
         main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("evelyn")
+    }
+
+    @Test
+    fun backRetracesEveryLevelOfADeepTree() {
+        val main = signedIn(server, "inviter@example.com")
+        // Every referee invites the next: the signed-in user invites level1, level3 invites level4.
+        (1..4).fold(main.openReferral()) { code, n -> invite(code, "level$n@example.com") }
+        main.openPreview()
+        (1..3).forEach { n ->
+            main.openReferralsOf("level$n")
+            main.awaitText("level$n Direct Referral List")
+        }
+        main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("level4")
+        val back = main.findViewById<View>(R.id.back_btn)
+        // Two lists lie above level3's; each must come back with its own title and row.
+        (2 downTo 1).forEach { n ->
+            back.performClick()
+            main.awaitText("level$n Direct Referral List")
+            main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("level${n + 1}")
+        }
+        // level1's list is the top of the tree, so Back leaves it for the referral screen.
+        back.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.shown() is ReferalFragment)
+        main.findViewById<RecyclerView>(R.id.referalplanrecycle).rowWith("level1")
     }
 
     @Test
